The refund-selection screen gives no feedback while the user works through it. Nothing shows how many items are selected or what they add up to until the next screen opens. If a box is ticked but no amount is entered, that item is silently left out as long as some other item qualifies. The screen should keep a running count and total of the chosen refunds visible. It should refuse to continue while a ticked item has no amount, and say which items those are. When there is nothing to refund, whether the stored summary is missing, an empty array or null, it should show the proper empty state.

Today initData reads the "refundList" string from the "user" preferences. Only the raw string is tested for emptiness. Any non-empty value goes straight into Gson, and the result is grouped by objname plus idchild into refundsList. The grouping seeds an empty group 0 and special-cases the first item. It also captures the outer size before scanning so that a new group lands at the right index. That works, but it is awkward, and it hides two real gaps.

The first gap is the empty state. A stored "[]" parses to an empty list. The loop never runs, but the seeded empty group stays, so the adapter receives a list holding one empty group. The ListView is made visible, the submit button stays, and pressing it just gives the "请先选择退费项并且输入费用" prompt. A stored "null" is worse. Gson returns null for it, and the for-each over gettedList throws. Even in the proper else branch, only the list and the button are hidden. The comment there admits that llNoData is never touched, so the "no data" view depends on whatever the layout declares.

The second gap is feedback. The checkbox callback and the TextWatcher write chosen and refund into refundsList. Nothing reads those values until the submit click. The user cannot see what is selected or what it adds up to. The submit loop also keeps only items that are chosen and above zero, and drops the rest without a word. Suppose the user ticks two items, types an amount into one, and forgets the other. They move on to ApplyRefundActivity with one item and are never told the second was ignored.

I want one purpose served throughout: the screen should show an honest picture of the current selection and refuse to continue with an inconsistent one. The pieces are as follows. Parsing and emptiness are decided together. Grouping is rewritten so it no longer needs the seeded empty group. A running summary lives on the submit button. Submission rejects ticked items without an amount. One helper shows the empty state.

For the summary I have no spare view to bind. The layout's ids are only the ones bound at the top, and a new @BindView would need a layout change. The submit button is the natural place, because the number matters right where the user decides to go on. I capture the button's layout text once in initView as goRefundText. That only works if initView runs before initData, which BaseActivity probably guarantees, since initData already uses mSps created in initView. The new updateRefundTotal counts the items that are chosen with a refund above 0.00. Those are exactly the items the submit loop would send. It sums them, rounds the sum to cents with Math.round to avoid a tail of float noise, and formats it with MaterialsDoubleToStringUtil.doubleToString, which this class already uses for amounts. With nothing counted, it restores the plain text.

updateRefundTotal has to be called wherever a stored value changes. In the checkbox listener that is right after setChosen. In afterTextChanged the watcher has several exits. The empty-text exit and the NumberFormatException exit both store 0.00 and return, so each needs the call. The success path after setRefund(refunded) needs it too. The truncation branch and the over-limit branch call s.replace and return. The replace re-runs this same watcher, and the re-run reaches one of the storing paths, so those two branches need nothing extra. I also call updateRefundTotal once right after setAdapter. The initial text is then correct, though with every item reset to unchosen it is simply goRefundText.

For grouping I looked at keeping the existing loop and just not seeding group 0. That would leave the index-capture trick and the first-item special case in place. A small groupRefunds method is clearer. It looks for a group whose first element has the same key and otherwise appends a new group. A groupKey helper builds the objname plus idchild string, so the key is defined once. Order is unchanged: groups appear in the order their key first appears, and items keep their order within a group. Keys A, B, A still give group 0 = [A, A] and group 1 = [B], which is what the position-based callbacks rely on. The reset of chosen and refund now runs as its own pass before grouping, with the same effect.

The emptiness decision becomes: parse only when the string is non-empty, then continue only when the parsed list is non-null and non-empty. Otherwise the else branch calls showNoData. That hides the list and the button and shows llNoData. When data is present, llNoData is explicitly set to GONE next to the list becoming VISIBLE, so neither state depends on layout defaults. Malformed JSON still throws from Gson as before. I am not adding a broader guard; the task is the empty state, not error recovery.

On submit, the loop now looks at every chosen item. Those with a refund above zero go into dorefundlist as today. Those at zero have their objname collected into a StringBuilder separated by "、". If any were collected, the screen shows "以下已选退费项未输入金额：" followed by the names, and returns before saving anything. The existing "请先选择退费项并且输入费用" prompt still covers the case where nothing is chosen. Only when both checks pass are the JSON under "dorefundlist", the commit and the start of ApplyRefundActivity reached, exactly as today. Unchosen items are still ignored whatever amount they hold. That matters because unticking a box does not clear its refund.

This behaviour change is deliberate and visible. A user who ticks an item and leaves its amount empty can no longer proceed by relying on another item. The task says so explicitly. The stored format under "dorefundlist" is untouched: it is still a JSON array of the same Refunds objects. HoldersRefundesListActivity starts this screen with a plain Intent and needs nothing new. The generated view binding keeps its fields, because no bound field is renamed.

Two examples. Stored value "[]": today the ListView shows one empty group, the button is visible, and a press gives the select-first prompt. Afterwards the parsed list is empty, showNoData runs, llNoData appears, and the list and button are gone. Stored value with two items in different groups, with the user ticking both and typing "12.34" into the first only: today the button reads its layout text, and submitting sends one item. Afterwards the button reads goRefundText followed by "（1项，合计" plus doubleToString of 12.34 plus "元）". Submitting shows the missing-amount message naming the second item's objname and stays on the screen. Typing "5" into the second makes it "（2项，合计" plus doubleToString of 17.34, and submitting sends both.

Edge cases: a lone "." still parses as a failure, stores 0.00 and now refreshes the total, so a ticked item with "." counts as missing. Text beyond two decimals is still cut back through the replace re-run and only then reaches the total. Repeated objnames in the missing list are shown as they come, because items in one group share a name. That reads acceptably, and the list stays short in practice.

I update the file header so it describes the empty state and the missing-amount refusal. I replace the outdated comments about llNoData and the seeded group 0. The comment saying "refundList" is removed in both branches stays true, because that removal still runs after the if/else. A test should pin down the following. "[]" and "null" both produce the empty state. A, B, A groups as [[A, A], [B]]. The button text follows check and amount changes, and returns to goRefundText when nothing qualifies. A chosen zero-amount item blocks submission and writes nothing under "dorefundlist".

@@ -3,8 +3,10 @@
  * ApplyRefundActivity. initData reads a JSON array of Refunds stored under "refundList" in the
  * "user" preferences. It groups entries that share objname plus idchild into inner lists and hands
  * the nested list to RefundListAdapter. The adapter's two callbacks attach row listeners that
- * write chosen and refund back into that same nested list. The submit button reads those values,
- * stores the qualifying items as JSON under "dorefundlist", and opens ApplyRefundActivity.
+ * write chosen and refund back into that same nested list, and every change refreshes a running
+ * count and total of the chosen items on the submit button. The submit button reads those values,
+ * refuses to go on while a chosen item has no amount, stores the qualifying items as JSON under
+ * "dorefundlist", and opens ApplyRefundActivity. A missing, null or empty summary shows llNoData.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -63,6 +65,10 @@
      * row view's tag. The first element of each group defines its objname+idchild key.
      */
     private List<List<GetRefundList.DataBean.Refunds>> refundsList = new ArrayList<>();
+    /**
+     * The submit button's own text from the layout; the running summary is appended to it.
+     */
+    private String goRefundText;
 
     @Override
     public int initLayout() {
@@ -75,6 +81,7 @@
         ButterKnife.bind(this);
         mSps = new SharedPrefUtil(this, ProjectConstant_USER_SHARED);
         tvTitle.setText("申请退费");
+        goRefundText = btGoRefund.getText().toString();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,53 +93,32 @@
 
     @Override
     public void initData() {
-        // The empty default sends a missing key to the else branch, which hides the list and the
-        // submit button.
+        // A missing key, a stored null and an empty array all go to the else branch, which shows
+        // the empty state.
         String refundSum = mSps.getString("refundList", "");
         Log.e(TAG, "汇总列表" + refundSum);
+        List<GetRefundList.DataBean.Refunds> gettedList = null;
         if (!PublicUtils.isEmpty(refundSum)) {
-            //刷新多个列表，需要使用集合来保存。
-
-            List<GetRefundList.DataBean.Refunds> gettedList = mGson.fromJson(refundSum,
+            gettedList = mGson.fromJson(refundSum,
                     new TypeToken<ArrayList<GetRefundList.DataBean.Refunds>>() {
                     }.getType());
-            // An empty group 0 is created up front so the first parsed item has somewhere to go.
-            refundsList.add(new ArrayList<GetRefundList.DataBean.Refunds>());
+        }
+        if (gettedList != null && gettedList.size() > 0) {
+            //刷新多个列表，需要使用集合来保存。
             for (GetRefundList.DataBean.Refunds refunds : gettedList) {
                 // Selection and amount are reset so values carried in the stored JSON never start
                 // out chosen.
                 refunds.setChosen(false);
                 refunds.setRefund(0.00);
-                if (refundsList.get(0).size() == 0) {
-                    refundsList.get(0).add(refunds);
-                } else {
-                    // The size is captured before scanning, so a new group appended after no match
-                    // sits exactly at this index. Example: keys A, B, A give group 0 = [A, A] and
-                    // group 1 = [B].
-                    int refundsListSize = refundsList.size();//新建集合时的索引
-                    boolean isExist = false;//设置标识符，是否已经存在相同的集合
-                    for (int i = 0; i < refundsList.size(); i++) {//在for循环内边再来循环这个大集合，找出已存在的集合元素进行添加。
-                        //判断，第一个元素的 objname + idchild为数目格式。判断相同的元素是否在一个集合里添加
-                        if (refundsList.get(i).size() > 0) {
-                            if ((refundsList.get(i).get(0).getObjname() + refundsList.get(i).get(0).getIdchild())
-                                    .equals(refunds.getObjname() + refunds.getIdchild())) {
-                                refundsList.get(i).add(refunds);
-                                isExist = true;//如果存在相同集合元素，就不再添加新集合
-                                break;
-                            }
-                        }
-                    }
-                    if (!isExist) {
-                        refundsList.add(new ArrayList<GetRefundList.DataBean.Refunds>());
-                        refundsList.get(refundsListSize).add(refunds);
-                    }
-                }
-            }
+            }
+            groupRefunds(gettedList);
             //refundsList是所有数据
             RefundListAdapter refundListAdpter = new RefundListAdapter(this);
             refundListAdpter.setData(refundsList);
+            llNoData.setVisibility(View.GONE);
             lvRefundDetails.setVisibility(View.VISIBLE);
             lvRefundDetails.setAdapter(refundListAdpter);
+            updateRefundTotal();
 
             //设置adpter中 checkboox监听
             refundListAdpter.setSubCheckCallBack(new RefundListAdapter.SubCheckCallBack() {
@@ -149,6 +135,7 @@
                             //的item是有限的，在拉动列表时，会重复用到已有的，这时要判断CheckBox是否被选中）
                             etRefund.setEnabled(chosen);//是否选中该项，根据选择情况来设定此项是否可以改变值
                             refundsList.get(position).get(indexChild).setChosen(chosen);
+                            updateRefundTotal();
                             Log.d("设置选择项：", position + "位置：" + indexChild + "选择" + chosen);
                         }
                     });
@@ -181,9 +168,10 @@
                                     + refundsList.get(position).get(indexChild).getIdchild();
                             //获取此项总退款金额
                             String text = s.toString().trim();
-                            // Empty input resets the stored refund to 0.
+                            // Empty input resets the stored refund to 0 and refreshes the summary.
                             if (PublicUtils.isEmpty(text)) {
                                 refundsList.get(position).get(indexChild).setRefund(0.00);
+                                updateRefundTotal();
                                 return;
                             }
                             // More than two digits after the dot are cut off. For "12.345",
@@ -201,6 +189,7 @@
                                 refunded = Double.parseDouble(text);
                             } catch (NumberFormatException e) {
                                 refundsList.get(position).get(indexChild).setRefund(0.00);
+                                updateRefundTotal();
                                 return;
                             }
 
@@ -216,6 +205,7 @@
                             }
                             Log.d("设置选择项：", index + "位置：" + indexChild + "大小" + refunded);
                             refundsList.get(position).get(indexChild).setRefund(refunded);
+                            updateRefundTotal();
                         }
                     });
                 }
@@ -225,13 +215,31 @@
                 public void onClick(View v) {
                     //将chosen为true的，退还金额大于0的item存在集合中，通过sps传递申请退款页
                     List<GetRefundList.DataBean.Refunds> dorefundlist = new ArrayList<>();
-                    // Scans every group, keeping only items that are both chosen and above zero.
+                    // Names of chosen items that still have no amount above zero.
+                    StringBuilder missing = new StringBuilder();
+                    // Scans every group; unchosen items are ignored whatever amount they hold.
                     for (List<GetRefundList.DataBean.Refunds> rList : refundsList) {
                         for (GetRefundList.DataBean.Refunds refunds : rList) {
-                            if (refunds.isChosen() && refunds.getRefund() > 0.00) {
+                            if (!refunds.isChosen()) {
+                                continue;
+                            }
+                            if (refunds.getRefund() > 0.00) {
                                 dorefundlist.add(refunds);
-                            }
-                        }
+                            } else {
+                                if (missing.length() > 0) {
+                                    missing.append("、");
+                                }
+                                missing.append(refunds.getObjname());
+                            }
+                        }
+                    }
+                    // A chosen item without an amount keeps the screen open and nothing is saved.
+                    if (missing.length() > 0) {
+                        BToast.showText(
+                                RefundDetailActivity.this,
+                                "以下已选退费项未输入金额：" + missing
+                        );
+                        return;
                     }
                     // Nothing qualifying means the screen stays open with a prompt and nothing is
                     // saved.
@@ -254,12 +262,74 @@
             });
         } else {
             //如果没有可退还的费用，显示没有费用项提示界面。
-            lvRefundDetails.setVisibility(View.GONE);
-            // llNoData is not touched here, so any empty-state view depends on the layout's own
-            // defaults.
-            btGoRefund.setVisibility(View.GONE);
+            showNoData();
         }
         // Runs in both branches, so the summary list is read only once per visit.
         mSps.remove("refundList");
     }
+
+    /**
+     * Puts each item into the group whose first element has the same objname+idchild key, or into
+     * a new group at the end when none matches. Groups keep the order in which their key first
+     * appears and items keep their order inside a group, so keys A, B, A give group 0 = [A, A]
+     * and group 1 = [B].
+     */
+    private void groupRefunds(List<GetRefundList.DataBean.Refunds> items) {
+        refundsList.clear();
+        for (GetRefundList.DataBean.Refunds refunds : items) {
+            String key = groupKey(refunds);
+            List<GetRefundList.DataBean.Refunds> group = null;
+            for (List<GetRefundList.DataBean.Refunds> existing : refundsList) {
+                if (groupKey(existing.get(0)).equals(key)) {
+                    group = existing;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                refundsList.add(group);
+            }
+            group.add(refunds);
+        }
+    }
+
+    /**
+     * 分组标识：objname + idchild
+     */
+    private String groupKey(GetRefundList.DataBean.Refunds refunds) {
+        return refunds.getObjname() + refunds.getIdchild();
+    }
+
+    /**
+     * Shows on the submit button how many items are chosen with an amount above zero and what
+     * they add up to; with none it shows the button's own text.
+     */
+    private void updateRefundTotal() {
+        int count = 0;
+        double total = 0.00;
+        for (List<GetRefundList.DataBean.Refunds> rList : refundsList) {
+            for (GetRefundList.DataBean.Refunds refunds : rList) {
+                if (refunds.isChosen() && refunds.getRefund() > 0.00) {
+                    count++;
+                    total += refunds.getRefund();
+                }
+            }
+        }
+        if (count == 0) {
+            btGoRefund.setText(goRefundText);
+            return;
+        }
+        total = Math.round(total * 100) / 100.0;
+        btGoRefund.setText(goRefundText + "（" + count + "项，合计"
+                + MaterialsDoubleToStringUtil.doubleToString(total) + "元）");
+    }
+
+    /**
+     * 没有可退还的费用时显示空数据提示，隐藏列表和提交按钮
+     */
+    private void showNoData() {
+        lvRefundDetails.setVisibility(View.GONE);
+        btGoRefund.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
 }
